The main screen can only be told from outside to open on the rules panel, through the boolean displayRules extra. Anything else that launches the activity has no way to ask for a different starting panel. Launchers and shortcuts should be able to name the panel to open first. Unknown names should fall back to the normal content, and displayRules must keep working exactly as it does today.

Today the remembered screenState is seeded only once, inside the branch where composer.g() returns the v.g_2.a_2.b marker. Its value comes from a single ternary on getBooleanExtra("displayRules", false). The result is MainActivity.Screen.Rules when that extra is true and MainActivity.Screen.MainContent in every other case. RulesScreen, SettingsScreen and MainScreen are all called with that state and pick their visibility from it. That means the first value decides which panel the user sees. It is also the only place where an intent can influence the starting panel, and it cannot express anything but Rules.

I want an additional string extra, startScreen, that names a MainActivity.Screen constant. I match it against every constant's name() without regard to case, so "settings" and "Settings" both work. I do not hard-code specific constants beyond the two the file already uses. Screen is probably an enum, given how its constants are used, so values() and name() are available. Looping and comparing, rather than calling valueOf, avoids an IllegalArgumentException for an unknown or misspelt name. The fallback is the same MainContent the code uses now.

The ternary is too small to hold this cleanly, so I move the decision into a private initialScreen() method on the lambda. The remember block calls it in place of the inline expression. Order matters for compatibility. displayRules is checked first, so an intent that sets it still lands on Rules whatever startScreen says. Only when displayRules is absent or false does startScreen get consulted. A missing startScreen yields null from getStringExtra, and that goes straight to MainContent, so callers that pass nothing still get MainContent. The comment above the remember block describes the old two-way choice and has to be rewritten to state the new precedence. Nothing about the back callback or the three screen calls changes. The constructor and the F signature stay as they are, so the MainScreenLambda call that builds this lambda with (activity, preferences) still compiles.

Some examples. With no extras, the old code and the new code both start on MainContent. With displayRules=true and startScreen="MainContent", both start on Rules, because displayRules wins. With only startScreen="rules", the old code ignores the extra and shows MainContent, and the new code shows Rules. With startScreen="bogus", both show MainContent. An empty string matches no constant's name and also falls back.

A test should cover exactly these cases. It should check that displayRules alone still gives Rules, that a valid startScreen name in any letter case selects its constant, and that an unknown or empty name gives MainContent. It should also check that the choice is made only on the first composition, since the value is remembered and later passes read it back through composer.g().

@@ -25,13 +25,13 @@
             composer.e();
         } else {
             // The state is built only when composer.g() returns the v.g_2.a_2.b marker, and it is
-            // then stored with w. The first screen is Rules if the intent's displayRules extra is
-            // true, and MainContent otherwise, including when the extra is absent.
+            // then stored with w. The first screen comes from initialScreen(): Rules if the intent's
+            // displayRules extra is true, else the screen named by the startScreen extra, else
+            // MainContent.
             composer.f(-3687241);
             Object remembered = composer.g();
             if (remembered == v.g_2.a_2.b) {
-                remembered = w1_2.b(this.activity.getIntent().getBooleanExtra("displayRules", false) ? MainActivity.Screen.Rules
-                        : MainActivity.Screen.MainContent);
+                remembered = w1_2.b(initialScreen());
                 composer.w(remembered);
             }
             composer.C();
@@ -59,6 +59,24 @@
         return n5.p_2.a;
     }
 
+    // Picks the first screen from the launching intent. displayRules keeps priority so existing
+    // callers behave as before; startScreen matches a Screen name ignoring case, and anything
+    // missing or unknown falls back to MainContent.
+    private MainActivity.Screen initialScreen() {
+        if (this.activity.getIntent().getBooleanExtra("displayRules", false)) {
+            return MainActivity.Screen.Rules;
+        }
+        String requested = this.activity.getIntent().getStringExtra("startScreen");
+        if (requested != null) {
+            for (MainActivity.Screen screen : MainActivity.Screen.values()) {
+                if (screen.name().equalsIgnoreCase(requested)) {
+                    return screen;
+                }
+            }
+        }
+        return MainActivity.Screen.MainContent;
+    }
+
     public MainContentLambda(MainActivity activity, SharedPreferences preferences) {
         super(2);
         this.activity = activity;
